The order test helpers can only book the technician's first free slot. A test that needs an order at another hour or on another day cannot get one, and after placing an order it cannot tell which time was booked or ask whether a given time is still on offer. Tests should be able to see all the technician's free times, place a paid or unpaid order at one they choose, and check whether a time is still free. Tests that don't care about the time should keep getting the first free slot, exactly as now.

At present slot() walks the days that come back from /api/user/resvTime for the technician, and at the first day with a non-empty startHour array it returns that day's date and its hour at index 0. Everything else in the reply is thrown away. place() calls slot() itself and keeps the result in a local variable, and placePaid() calls place(). So the time of every order made by these helpers is decided inside them, and a test has neither a say in it nor a way to learn it.

That is enough for tests that only need some order to exist, but it closes off the ones where the time matters: an order on a later day, two orders at chosen hours, or a check that a booked hour is no longer offered. A test could call slot() just before place() and hope both see the same answer, but that is a guess about two separate requests. Passing the chosen time in is more honest than inferring it.

Take a reply in which 2024-05-01 has no start hours, 2024-05-02 has 10:00 and 11:00, and 2024-05-03 has 09:00. Today slot() gives {2024-05-02, 10:00}, and 11:00 and the whole third day are out of reach. With the new lines slots() gives three entries in that order: {2024-05-02, 10:00}, {2024-05-02, 11:00} and {2024-05-03, 09:00}. slot() takes the first of them, so it still answers {2024-05-02, 10:00}, and a test that wants the third day hands the last entry to placeAt.

I considered giving slot() an index instead, meaning the nth free hour. It would be smaller, but an index says nothing about the day, and a test that wants a different date would have to probe one request at a time until the date changed. A list lets the test pick by date or by hour from a single reply. Each entry keeps the {date, time} shape that slot() already returns, so a value from either is good for placeAt without conversion.

The empty case needs two different answers. For slots() an empty list is a legitimate result, because a test may well want to see that nothing is left. For slot() it has to remain a failure, with the same "no free slot" message, since a caller that indexes into the result would otherwise trip over something less clear. In the example above, if the second and third days were also empty, slots() would return an empty list and slot() would throw as it does now.

Asking whether a time is still free deserves its own helper, because the obvious way is a trap. The slots are String arrays, and List.contains compares arrays by identity, so looking for {2024-05-02, 10:00} in a freshly read list would always say no, and a test asserting that a booked hour is gone would pass without proving anything. isFree reads the slots again and compares with Arrays.equals, which looks at the date and time strings. With the example reply it is true for a newly built {2024-05-02, 11:00} and false for {2024-05-01, 10:00}.

On the placing side I keep the work in one method. placeAt takes over the body that talks to PlaceOrderPresenter, and place() becomes a call to it with slot(). placePaid() and placePaidAt() relate in the same way, with the payment request living only in the second. The slot is still fetched before the presenter is created, and a refusal still raises "order refused". I prefer separate names to more variants of place, because placeAt(at) reads plainly at the call.

Existing callers should notice nothing. The order tests call slot(), place() and placePaid() with no arguments, and those signatures and results stay. One small difference is that slot() now goes through all the days of the reply rather than stopping at the first usable one; it is still a single request, and the date is still read only for days that have hours.

A list of slots is a snapshot. An order probably occupies more than its start hour, so neighbouring hours may vanish along with the booked one, though that depends on the backend and still has to be checked. I say so in the comment on slots(), so that nobody reads the list once, books the first entry and assumes the second is still good. A test that places two orders should read the slots again in between.

What a test should pin down is the pairing: pick the last entry of slots(), confirm that isFree holds for it, place an order there with placePaidAt, and then assert that isFree no longer does. That probably matches how the backend treats a paid order, but whether an unpaid one already holds its hour needs checking before anyone asserts it. The comment at the top also has to name the new helpers and say which of them use the first free slot.

@@ -1,6 +1,8 @@
 /*
- * Shared helpers for the order tests. login picks or creates the user's address; place and
- * placePaid create orders through the app's presenter and the payment API; order, status and
+ * Shared helpers for the order tests. login picks or creates the user's address; slots, slot and
+ * isFree read the technician's free times; place and placePaid create orders in the first free
+ * slot, placeAt and placePaidAt in a slot that the test picks, all of them through the app's
+ * presenter, and the paid ones are then settled through the payment API; order, status and
  * balance read state back over HTTP. All of them use the static user and addressId that login
  * sets, so login has to run first in every test. api sends the user's token on every request and
  * turns any reply code other than 200 into an AssertionError. row and popup reach into app objects
@@ -39,6 +41,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.alneto.motwonhomeyh.Views.click;
@@ -78,23 +82,49 @@
                 + "&detail=" + enc("东长安街1号") + "&gps=116.3975,39.9087&default=true").getAsJsonObject().get("id").getAsString();
     }
 
+    /**
+     * Every free slot of the technician, each as {date, time}; empty when none is left. The list is
+     * a snapshot: an order may take more than its start hour, so read it again after placing one.
+     */
+    static List<String[]> slots() throws Exception {
+        List<String[]> free = new ArrayList<>();
+        // Days and hours are kept in the order the backend returns them; a fully booked day has no
+        // start hour and adds nothing.
+        for (JsonElement day : api("GET", "/api/user/resvTime?mechanicId=" + MECHANIC, "").getAsJsonArray()) {
+            JsonObject d = day.getAsJsonObject();
+            for (JsonElement hour : d.getAsJsonArray("startHour")) {
+                free.add(new String[]{d.get("date").getAsString(), hour.getAsString()});
+            }
+        }
+        return free;
+    }
+
     /** The first free slot of the technician: {date, time}. */
     static String[] slot() throws Exception {
-        // Days are walked in the order the backend returns them, and the first day with any start
-        // hour gives the slot, so fully booked days are skipped.
-        for (JsonElement day : api("GET", "/api/user/resvTime?mechanicId=" + MECHANIC, "").getAsJsonArray()) {
-            JsonArray hours = day.getAsJsonObject().getAsJsonArray("startHour");
-            if (hours.size() > 0) return new String[]{day.getAsJsonObject().get("date").getAsString(), hours.get(0).getAsString()};
-        }
+        List<String[]> free = slots();
         // Fails the test rather than returning null when no day has a free hour.
-        throw new AssertionError("no free slot");
-    }
-
-    static String place() throws Exception {
-        String[] at = slot();
+        if (free.isEmpty()) throw new AssertionError("no free slot");
+        return free.get(0);
+    }
+
+    /** Whether the backend offers this slot, {date, time}, right now. */
+    static boolean isFree(String[] at) throws Exception {
+        // Arrays are equal only by identity, so List.contains would never find the slot in a
+        // freshly read list.
+        for (String[] free : slots()) {
+            if (Arrays.equals(free, at)) return true;
+        }
+        return false;
+    }
+
+    /** Placed in the first free slot and not paid; returns the order's id. */
+    static String place() throws Exception { return placeAt(slot()); }
+
+    /** Like place, but in the given slot: {date, time}, as slots lists them. */
+    static String placeAt(String[] at) throws Exception {
         PlaceOrderBean[] got = new PlaceOrderBean[1];
         // The order goes through PlaceOrderPresenter with the login's address, the user's mobile
-        // and nickname, and the first free slot.
+        // and nickname, and the given slot.
         PlaceOrderPresenter p = new PlaceOrderPresenter(RuntimeEnvironment.getApplication());
         p.attachView(new PlaceOrderContract.placeOrderView() {
             public void onFail() { throw new AssertionError("order refused"); }
@@ -111,8 +141,11 @@
     }
 
     /** Placed and paid from the balance: status 1. */
-    static String placePaid() throws Exception {
-        String id = place();
+    static String placePaid() throws Exception { return placePaidAt(slot()); }
+
+    /** Like placePaid, but in the given slot: {date, time}, as slots lists them. */
+    static String placePaidAt(String[] at) throws Exception {
+        String id = placeAt(at);
         // type=2 is the balance payment; the reply data is ignored, because api already fails on
         // any code other than 200.
         api("POST", "/api/pay/appPay", "orderId=" + id + "&type=2");
